Slider rows in the option menus open at whatever starting value they are given. When a configured value such as the ticket price, advertising spend or a bonus is outside that slider's range, the slider opens on a value it could never be set to. Each slider should open inside its own range. The loan request menu, whose max can sit below its min, must still open at its min.

createOptionMenu builds every slider item from parallel arrays, one slot per true flag in isSlider. It passes mins[slider], maxes[slider], values[slider] and steps[slider] straight into SliderItem. Nothing ties the starting value to the range. Case 190 is the clearest exposure. Its sliders run from 0 to 300 and from 0 to 20000, and they start at Assets.config.ticketPrice and Assets.config.advertising, which are game state rather than constants. Case 230 does the same with the win and draw bonuses against 300000 and 150000. SliderItem probably takes the value as given. That still has to be checked, but I don't want this menu code to depend on it.

The fix belongs in createOptionMenu. It is the single point every slider passes through: 190, 230, 240, 250, 310, 320, 390 and 395 all reach SliderItem only from there. Clamping at each call site would mean eight copies of the same logic. Adjusting Assets.config values would also be wrong, because the menu's range is the menu's concern and the stored setting should stay as it is. I will add a small private helper that pulls the value into min..max. The slider item is then built with that result in place of values[slider]. The min, max and step passed along stay untouched.

The order of the two comparisons matters because of case 250. There the max comes from loanRequestMax, which can hold 0, while min and start are both 100000. If I apply the max first and the min last, a range whose max is below its min resolves to min. That case therefore keeps opening at 100000, exactly as today. Applying the min first would drag it down to 0, a visible change nobody asked for. Case 240 starts at 0 with a min of 0, so it is unaffected whatever seatIncreaseMax holds. Values already inside their range pass through unchanged, so menus built from sane config look identical. I am not rounding to the step. The step is 0 in one of the 190 branches, and snapping is a separate decision.

Some examples. A ticket price of 350 in case 190 gives a starting value of 350 today and 300 afterwards. Advertising of 25000 goes from 25000 to 20000. A loan request with min 100000, max 0 and start 100000 gives 100000 both before and after. The comment in case 190 says the sliders start at the configured values, so it needs a note that those values are now pulled into range. The other case comments stay true.

A test should pin down three things. First, a start above the max opens at the max. Second, a start below the min opens at the min. Third, when max is below min the result is the min. That third one is the loan-menu guarantee.

@@ -254,7 +254,8 @@
 			}
 
 			// The two true flags make the first two items sliders. These sliders run from 0 to 300
-			// and 0 to 20000, starting at the configured ticket price and advertising values.
+			// and 0 to 20000, starting at the configured ticket price and advertising values,
+			// pulled into those ranges by createOptionMenu.
 			return createOptionMenu(new boolean[] { true, true, false, false },
 					new String[] { TextBase.ticketsLabel + " ", TextBase.advertisingLabel + " ", TextBase.stadiumLabel, TextBase.okLabel }, new String[] { "$", "$" }, new int[] { 0, 0 },
 					new int[] { 300, 20000 }, new int[] { Assets.config.ticketPrice, Assets.config.advertising }, new int[] { firstStep, secondStep }, Dimensions.scaleH(110), 128);
@@ -697,8 +698,10 @@
 		for (int i = 0; i < labels.length; ++i) {
 			if (isSlider[i]) {
 				// Each maxes element is read as an int right here. That is how loanRequestMax and
-				// seatIncreaseMax give their current value at build time.
-				items[i] = new SliderItem(font, labels[i], suffixes[slider], mins[slider], maxes[slider], values[slider], steps[slider]);
+				// seatIncreaseMax give their current value at build time. The starting value is
+				// pulled into the slider's range, so a configured value outside it never shows.
+				int start = clampStart(values[slider], mins[slider], maxes[slider]);
+				items[i] = new SliderItem(font, labels[i], suffixes[slider], mins[slider], maxes[slider], start, steps[slider]);
 				++slider;
 			} else {
 				items[i] = new TextFormatter(font, labels[i]);
@@ -706,6 +709,23 @@
 		}
 
 		return createMenuFromItems(items, itemHeight, minWidth);
+	}
+
+	/**
+	 * Pulls a slider's starting value into min..max. The max is applied first and the min last,
+	 * so when max is below min the start lands on min. Example: 350 in 0..300 gives 300, and
+	 * 100000 with min 100000 and max 0 stays 100000.
+	 */
+	private static int clampStart(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+
+		if (value < min) {
+			value = min;
+		}
+
+		return value;
 	}
 
 	/**
